While a ClickableButton is dragged or space-held, its background shifts the content by a small offset and then tries to undo that offset with a second, opposite translation. That undo is fragile. If the content's render throws, the shift is never taken back. The hold state is also read a second time after rendering, so the undo may be skipped or doubled. Even when everything goes well, translating forward and back in float arithmetic need not restore the caller's matrix exactly. After drawing a button, the caller should always get back exactly the matrix it had before.

The background method draws an optional quad, sets a tint, and then renders the content. When the button is being dragged or has space held, it calls glTranslatef(0.02f, 0.02f, 0.0f) before rendering the content and glTranslatef(-0.02f, -0.02f, 0.0f) afterwards. The comment above the first translate admits that the offset "must be undone below" or every later draw in the same matrix stays shifted. The method is therefore responsible for leaving the matrix as it found it, but it keeps that promise only loosely.

I see three ways the promise can break. The first is an exception. If content.render throws, the negative translate never runs. Whatever draws next in that frame inherits a 0.02 offset, and the offset compounds if the frame is retried with the same stack.

The second is the condition itself. The expression this.dragEnabled || this.spaceHeld is evaluated once before rendering and again after. These are plain mutable fields, and the content's render runs in between. If anything during that render, or during a listener it triggers, changes either field, the two checks disagree. A button that starts unheld and becomes held would apply only the negative translate. One that starts held and becomes unheld would never undo its offset. In both cases the matrix is left off by 0.02 in both axes.

The third is subtler. Undoing a translation by applying the opposite translation is not exact in floating point. glTranslatef multiplies the current matrix by a translation, so each translation column entry becomes roughly the old entry plus a scaled 0.02. The second call then adds a scaled -0.02. When the current matrix carries a scale or rotation, those products round, and the entry need not come back bit for bit. One button contributes only a rounding error, but a screen full of held buttons that all share the same matrix accumulates it.

The fix that removes all three at once is to save the matrix rather than reverse the operation. I will call glPushMatrix before the offset and glPopMatrix after rendering, with the pop inside a finally block so an exception from content.render still restores the caller's matrix. The pop restores the saved entries exactly, so the rounding question disappears. To settle the double-evaluation problem, I read the hold state once into a local, held, at the start of the method. The offset decision is made from that single value, and there is no second check left to disagree with.

The code also suggests another route: keep the two translates and only cache the condition in a local. That fixes the mismatch but not the exception case or the rounding. Wrapping the existing pair in try/finally without push/pop would handle exceptions but still undo by arithmetic. Push/pop is what GL offers for exactly this purpose, so I prefer it.

I push only when held is true. The unheld path then renders the content exactly as it does today and touches no matrix stack. The modelview stack is small on some drivers, and nested content that itself contains buttons would otherwise consume a slot per level even when nothing moves. On the held path the stack grows by one per nesting level and shrinks again before the method returns.

The same held value also feeds the quad's alpha. The alpha expression currently reads this.dragEnabled || this.spaceHeld || this.pressed; it becomes held || this.pressed. That gives the same value, because held is captured before anything else runs. The tint branch, the GL_QUADS vertices and the alpha computation otherwise stay as they are. The comment above the offset said the translation must be undone below, which is no longer true: the matrix is popped instead. I rewrite that comment, extend the method's Javadoc to state that the caller's matrix is restored even if the content throws, and add a sentence to the class header, which mentions the nudge but says nothing yet about restoring the matrix.

Push and pop act on whatever matrix mode is current, just as glTranslatef does, so they operate on the same matrix the old translates did. If the content's render switched matrix mode and left it switched, the pop would hit the wrong stack. Such content would already break callers today, so I probably need not defend against it here, but it is worth keeping in mind.

Two examples make the difference concrete. Take a held button whose content renders normally. Today the matrix gains +0.02 and then -0.02 and comes back close to, but not necessarily identical to, the original. With the change it is popped back to the saved copy exactly. Now take a held button whose content throws. Today the caller's matrix is left translated by (0.02, 0.02, 0). With the change the finally block pops it, and the caller sees the original matrix while the exception still propagates. For an unheld button nothing changes in either case.

A test should check that the current matrix read back after background equals the one before it, for a held button and for an unheld one. It should also check the same equality when content.render throws, for a held button. Finally, a content whose render flips spaceHeld should leave the matrix unchanged afterwards.

@@ -2,7 +2,8 @@
  * A text button that draws an optional flat quad behind its content and tints or nudges that
  * content by press state. onMouseDown sets the sticky pressed flag and notifies every click
  * listener. The flag stays set until release is called, and while set it feeds into the quad's
- * alpha. All constructors only delegate to TextButton.
+ * alpha. While dragged or space-held the content is drawn slightly offset, and the caller's matrix
+ * is restored exactly afterwards. All constructors only delegate to TextButton.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
     
     /**
      * Draws in the button's local space from (0,0) to (width,height), and n is the overall opacity
-     * passed down to the content.
+     * passed down to the content. The current matrix is saved before the content is offset and
+     * restored afterwards, even if the content throws, so the caller gets back exactly the matrix
+     * it had.
      */
     @Override
     public void background(final boolean b, final float n) {
         EventQueue.disableLineSmooth();
+        // Read the hold state once, so the offset decision cannot change while the content renders.
+        final boolean held = this.dragEnabled || this.spaceHeld;
         if (this.useQuad) {
             // The alpha comes from the press amount plus whether the button is dragged, space-held
             // or latched pressed, then scales by the caller's opacity n.
-            GL11.glColor4f(this.red, this.green, this.blue, n * MathUtil.alphaFor(this.pressAmount, this.dragEnabled || this.spaceHeld || this.pressed));
+            GL11.glColor4f(this.red, this.green, this.blue, n * MathUtil.alphaFor(this.pressAmount, held || this.pressed));
             // 7 is GL_QUADS, so the four vertices fill the button rectangle.
             GL11.glBegin(7);
             GL11.glVertex2f(0.0f, this.height);
@@ -38,14 +43,21 @@
             // 0, up to 1.0 at pressAmount 1, e.g. 0.5 gives 0.7.
             GL11.glColor4f((this.pressAmount * 0.6f + 0.4f) * this.red, (this.pressAmount * 0.6f + 0.4f) * this.green, (this.pressAmount * 0.6f + 0.4f) * this.blue, n);
         }
-        if (this.dragEnabled || this.spaceHeld) {
-            // A small offset gives the content a pushed-in look; it must be undone below or every
-            // later draw in the same matrix would stay shifted.
-            GL11.glTranslatef(0.02f, 0.02f, 0.0f);
+        if (held) {
+            // A small offset gives the content a pushed-in look. The matrix is saved first and
+            // popped in the finally block, so the offset never leaks into later draws, not even
+            // when the content throws, and no float drift is left behind by undoing it.
+            GL11.glPushMatrix();
+            try {
+                GL11.glTranslatef(0.02f, 0.02f, 0.0f);
+                this.content.render(b, n);
+            }
+            finally {
+                GL11.glPopMatrix();
+            }
         }
-        this.content.render(b, n);
-        if (this.dragEnabled || this.spaceHeld) {
-            GL11.glTranslatef(-0.02f, -0.02f, 0.0f);
+        else {
+            this.content.render(b, n);
         }
     }
 
